SvgPathBuilder can only describe one unbroken stroke. Every curve starts where the previous one ended, so a signature in which the pen is lifted, even just to dot an i, either gets an unwanted joining curve or has to be split over several builders and path elements.

Let a caller lift the pen and continue from another point within the same path. Moving before anything is drawn should simply set where the path starts, and a move with nothing drawn after it should leave no trace. Paths built without moves must come out exactly as they do today.

The builder writes one M with the start point, then a single lowercase c, then coordinate groups for each curve. appendCurve appends the formatted group and sets currentPoint to the curve's end point. That is the only thing that moves currentPoint after construction, so each curve necessarily begins where the last one stopped. There is no way to say that the pen left the surface.

A concrete case shows the effect. Assume PathPoint prints as x,y and relativeTo gives the difference in the same form, which is probably so but needs checking. Start at 10,10 and append a curve with controls 10,12 and 12,14 ending at 14,14. The intended second stroke starts at 30,10, with controls 30,12 and 32,14 and end 34,14. Appending it today gives M10,10c0,2 2,4 4,4 16,-2 18,0 20,0 in the d attribute. The second curve leaves from 14,14, so ink runs across the gap and the shape is wrong as well.

The existing way out is a second builder, which yields a second path element with its own stroke-width attribute. That draws correctly, but it makes the caller manage several builders for strokes that share one width. SVG already allows several subpaths in one d attribute, so the natural place for this is the builder, as a chainable appendMove beside appendCurve. With it, the same example gives M10,10c0,2 2,4 4,4 M30,10c0,2 2,4 4,4 and the two strokes stay separate.

The subtle part is the command letter. The constructor writes c once and relies on SVG repeating a command implicitly. A move interrupts that repetition: coordinate pairs following an M are read as implicit line commands, not curves. So whenever I write a move I also have to write CURVE_COMMAND again before the next group. The comment in the constructor claims one c covers every later curve, and that stops being true, so I restate it to cover curves up to the next move.

I do not want to write the move as soon as it is requested. If appendMove appended M, the point and c immediately, two moves in a row, or a move at the very end, would leave a c with no coordinates behind it. That is a malformed path command, and a renderer may stop reading there. Instead I remember the target in pendingMove and let appendCurve write it just before the curve that needs it. A later move overwrites an earlier unused one, and a trailing move never reaches the output.

A move before the first curve needs its own treatment, because the constructor has already placed a c in the builder. Writing a pending move after it would produce a c directly followed by M, the same malformed shape. Nothing has been drawn at that point, so the sensible meaning is that the path starts somewhere else. I therefore let appendMove replace startPoint while hasCurves is false, which means the field can no longer be final. toString reads startPoint when it assembles the element, so the replacement shows up there without further work.

Either way currentPoint moves to the new point at once. formatCurve measures all three points against currentPoint, so the first curve after a move is relative to the position the M establishes. It also means getCurrentPoint reports the moved-to point straight away, even before the move has been written. I think that is what a caller continuing from there expects. The comment in formatCurve gets the extra case, since the reference point is no longer always the previous curve's end.

I use the absolute MOVE_COMMAND rather than a relative lowercase m. The constant is already there, the start point is already written in absolute form, and appending the PathPoint object uses the same string form as the concatenation in toString. A relative move would need another constant and would gain only a few characters. The comment in toString now speaks of the point after each M.

For callers that never move, pendingMove stays null and startPoint is never reassigned, so appendCurve appends precisely the text it appends now. A builder with no curves at all also keeps its present output, with the bare c at the end. I leave that alone because changing it is a separate question from lifting the pen.

Tests should pin the two-stroke example above, including the second c, and the unchanged output for a path without moves. They should also cover two consecutive moves, where only the last target appears, a trailing move, where the text matches the path without it, and a move before the first curve, where the path has a single M at the new point. One more assertion should check that getCurrentPoint returns the target directly after a move.

@@ -16,9 +16,9 @@
     public static final Character MOVE_COMMAND = 'M';
 
     /**
-     * The start point of this path.
+     * The start point of this path. A move made before the first curve replaces it.
      */
-    private final PathPoint startPoint;
+    private PathPoint startPoint;
 
     /**
      * The string builder for the path.
@@ -34,6 +34,16 @@
      * The current point in the path.
      */
     private PathPoint currentPoint;
+
+    /**
+     * The target of a move that is not written to the path yet, or null if there is none.
+     */
+    private PathPoint pendingMove;
+
+    /**
+     * Whether any curve has been appended to this path.
+     */
+    private boolean hasCurves;
 
     /**
      * Construct a new SvgPathBuilder.
@@ -52,8 +62,8 @@
 
         path = new StringBuilder();
 
-        // A single 'c' covers every curve appended later. SVG repeats a command implicitly, so
-        // each segment only adds three coordinate pairs.
+        // A single 'c' covers every curve up to the next move. SVG repeats a command implicitly,
+        // so each segment only adds three coordinate pairs.
         path.append(CURVE_COMMAND);
     }
 
@@ -67,7 +77,7 @@
      */
     private String formatCurve(PathPoint control1, PathPoint control2, PathPoint endPoint) {
         // Coordinates are relative to the current point, as lowercase 'c' requires. currentPoint
-        // must still be the previous curve's end point here.
+        // must still be the previous curve's end point here, or the target of a move made since.
         final String pathSegment = control1.relativeTo(currentPoint)
                 + " "
                 + control2.relativeTo(currentPoint)
@@ -87,10 +97,38 @@
      * @return a reference to this for chaining operations
      */
     public SvgPathBuilder appendCurve(PathPoint control1, PathPoint control2, PathPoint endPoint) {
+        if (pendingMove != null) {
+            // A move ends the implicit repetition of 'c', so the command has to be written again.
+            path.append(MOVE_COMMAND).append(pendingMove).append(CURVE_COMMAND);
+            pendingMove = null;
+        }
+
         // Order matters: formatting has to read the old currentPoint before it moves to endPoint.
         path.append(formatCurve(control1, control2, endPoint));
 
         currentPoint = endPoint;
+        hasCurves = true;
+
+        return this;
+    }
+
+    /**
+     * Lift the pen and continue the path from another point, without drawing anything in between.
+     * Before the first curve this changes the start point of the path. A move that no curve
+     * follows is left out of the generated path.
+     *
+     * @param point the point where the next curve starts
+     * @return a reference to this for chaining operations
+     */
+    public SvgPathBuilder appendMove(PathPoint point) {
+        if (hasCurves) {
+            // Written together with the next curve, because a 'c' without coordinates is invalid.
+            pendingMove = point;
+        } else {
+            startPoint = point;
+        }
+
+        currentPoint = point;
 
         return this;
     }
@@ -120,8 +158,8 @@
      */
     @Override
     public String toString() {
-        // Produces <path stroke-width="w" d="M..."/>. The start point after M is absolute and
-        // every curve is relative, so its text comes from PathPoint's string form.
+        // Produces <path stroke-width="w" d="M..."/>. The point after each M is absolute and
+        // every curve is relative, so the point's text comes from PathPoint's string form.
         return ("<path " + "stroke-width=\"" + strokeWidth + "\" " + "d=\"" + MOVE_COMMAND
                 + startPoint + path + "\"/>");
     }
